The provider screen receives its providers grouped by provider name, but nothing decides the order of those groups. All groups finish together when the API list ends, so the order the view gets is left to the reactive operators. It is probably not alphabetical and may not be the same from one load to the next. Users scanning for a provider get a shuffled list. The groups should arrive sorted alphabetically by provider name, ignoring case, with any group lacking a name placed last. Items inside each group should keep their API order.

Today `getData()` turns the single API list into an observable of items with `flatMapIterable`, splits them with `groupBy` on `getProvider()`, and collects each group with `flatMapSingle` and `toList()`. An outer `toList()` gathers the group lists. That result goes through `getSchedulerProvider().withProgress(getView())` and reaches `onGetDataSuccess` as a `List<List<LifeInsuranceProvider>>`. No step in that chain says anything about the order of the outer list.

The outer order follows the order in which the inner singles finish. Every group finishes at the same moment, when the source list is exhausted. The order in which `groupBy` completes its groups is an internal detail of the operator, and as far as I know it walks an internal map. So the view gets groups in whatever order that walk produces, which is probably not the order names first appear and certainly not alphabetical. For a screen listing insurance providers that is a real usability gap, and it can change between library versions.

I want the ordering to be a deliberate part of what the presenter delivers. I will sort once, at the point where the outer list is complete, with a `map` on the `Single` that `toList()` returns. Sorting there happens off the main thread, before `withProgress` moves the result to the view. It also leaves the grouping logic alone. I considered sorting the flat items before `groupBy`, which the `flatMapIterable` step seems to invite. That would not fix anything, because group completion order does not follow item order. It would also reorder the providers inside each group, which the task says to keep in API order. Sorting the finished outer list avoids both problems.

The comparator keys each group by the `getProvider()` of its first element. Every group comes from at least one item, since `groupBy` only opens a group when an item arrives with that key, so `get(0)` is safe. All members of a group share the key, so the first element is representative. I compare with `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Beta" sort as a reader expects. When two names differ only in case, I fall back to `compareTo` so that the order is still fixed. Those names are distinct keys for `groupBy`, so they really are separate groups.

`getProvider()` may return null, and I believe RxJava's `groupBy` accepts a null key and keeps such items together in one group. The comparator handles that explicitly. A null name sorts after every named group, and two nulls compare equal, although only one null group can exist. I keep the comparator as a private static final field built with an anonymous class, matching the anonymous `Function` style used throughout the file. `Collections.sort` works on the list in place. The list produced by `toList()` is a fresh `ArrayList` that only this chain holds, so mutating it is fine. That needs imports for `Collections` and `Comparator`. `Function` is already imported.

An example: the API returns A named "Beta", B named "alpha", then C named "Beta". Today the view gets the two groups [A, C] and [B] in an order the code does not control. After the change it always gets [[B], [A, C]], and A stays ahead of C inside its group. A second example: D has a null provider and E is "zeta". The result is [[E], [D]]. An empty API list still yields an empty outer list, because sorting an empty list does nothing. Errors still travel to `onError` and `handleError` unchanged.

Callers notice only the order. `onGetDataSuccess` receives the same type and the same groups as before. The fragment still constructs the presenter with `new ProviderPresenterImpl<>()`, and the `getData()` signature, which comes from `ProviderPresenter`, stays the same. I also need to update the header comment and the inline comment in `getData()`, since both describe the pipeline and would otherwise omit the sort.

A test should feed the mocked API a list with mixed-case names, a case-only duplicate and a null provider. It should assert the exact outer order, and that items within a group keep their original relative order. Running it a few times, or with many distinct names, would show that the order no longer depends on how the operators finish their groups.

@@ -1,7 +1,9 @@
 /*
  * Loads life insurance providers from the API and delivers them to the view grouped by provider
  * name. The single list from the API is flattened into items, split by getProvider(), each group
- * is collected into a list, and all the group lists are collected into one outer list. That result
+ * is collected into a list, and all the group lists are collected into one outer list. The groups
+ * are then sorted alphabetically by provider name, ignoring case, with a group that has no
+ * provider name placed last; items inside a group keep their API order. That result
  * goes through the scheduler provider's progress transformer for the view before it is delivered.
  * The subscription is added to the presenter's composite disposable alongside its other
  * subscriptions.
@@ -13,6 +15,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -24,9 +28,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProviderPresenterImpl<V extends ProviderView> extends BasePresenter<V> implements ProviderPresenter<V> {
+    // Orders provider groups alphabetically by provider name, ignoring case; names that differ
+    // only in case fall back to their natural order, and a group without a provider name sorts last.
+    private static final Comparator<List<LifeInsuranceProvider>> PROVIDER_GROUP_ORDER =
+            new Comparator<List<LifeInsuranceProvider>>() {
+                @Override
+                public int compare(List<LifeInsuranceProvider> a, List<LifeInsuranceProvider> b) {
+                    String left = a.get(0).getProvider();
+                    String right = b.get(0).getProvider();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            };
+
     @Override
     public void getData() {
-        // Groups the providers by provider name, one list per provider
+        // Groups the providers by provider name, one list per provider, with the groups sorted by name
         Disposable disposable = (Disposable) getDataManager().getApiHelper().getLifeInsuranceProviders().toObservable()
                 .flatMapIterable(new Function<List<LifeInsuranceProvider>, Iterable<LifeInsuranceProvider>>() {
                     @Override
@@ -47,6 +67,13 @@
                     }
                 })
                 .toList()
+                .map(new Function<List<List<LifeInsuranceProvider>>, List<List<LifeInsuranceProvider>>>() {
+                    @Override
+                    public List<List<LifeInsuranceProvider>> apply(List<List<LifeInsuranceProvider>> groups) throws Exception {
+                        Collections.sort(groups, PROVIDER_GROUP_ORDER);
+                        return groups;
+                    }
+                })
                 .compose(getSchedulerProvider().withProgress(getView()))
                 .subscribeWith(new DisposableSingleObserver<List<List<LifeInsuranceProvider>>>() {
                     @Override
